The client discovery cache can only be read as one flat list. Anything that wants the discoveries of one type, or a single discovery by its identity, has to copy everything and filter it by hand. That filtering silently goes wrong for built-in types: they are stored under their bare path, so comparing against a namespaced id finds nothing. The duplicate check also scans every stored location on each call. The cache should answer lookups by identity and by type directly, with counts, and treat a namespaced built-in id and its bare path as the same type. The order must match the full list.

The cache is a single `LinkedHashMap` from identity to `DiscoveredLocation`. `synchronize` either clears it or merges into it. A merge keeps an overwritten entry in its original position. `all()` hands out an immutable copy of the values. The only type-aware query is `hasOtherDiscovery`. It normalizes the incoming type id through `storedTypeId`, then streams over every stored value, looking for one of that type at a different location key. The HUD calls it with the type id and location key from a payload.

The gap shows up as soon as a second consumer wants per-type data, such as a map screen listing only camps, or a count of how many of a kind the player has found. The API layer builds its markers from `all()`, so the only route to type-specific data today is to copy the whole list and filter it by `discoveryTypeId()`. That filter looks harmless, but the id normalization is private. Built-in types are stored by bare path, so filtering for "wanderers_discovery:abandoned_camp" matches nothing even when "abandoned_camp" entries exist. The one method that knows the rule is not reachable for this purpose. Looking up a single discovery by identity also means a linear search over a copy, although the map is already keyed that way.

I want three reads on top of what exists. The first is a lookup by identity that returns the stored value or null. The second is an immutable snapshot of the locations of one type. The third is the count of one type. Both type queries go through `storedTypeId`, so they accept either spelling of a built-in id, exactly as `hasOtherDiscovery` already does.

For the type queries I keep a secondary index: a map from stored type id to the list of locations of that type. I could just stream and filter on every call. But the duplicate check runs whenever the HUD reacts to a payload, and a per-type index turns both that check and the new queries into a hash lookup plus a walk over one type's entries. Writes are rare and come in batches through `synchronize`, while reads can be frequent.

The harder question is how to keep the index correct. Updating it incrementally inside the put loop looks cheaper, but it has a trap. When a merge overwrites an identity, the main map keeps the entry's old position. If the new value carries a different type, an incremental index would remove the entry from the old type's list and append it to the new type's list. That would put it in a different relative order than `all()`. I want the per-type lists to agree with the full list's order, because a caller mixing the two should not see entries swap places.

So after the put loop I rebuild the index from scratch by walking `DISCOVERIES.values()` once. That is linear per synchronization, which is fine for a batch write. It also gives the right order by construction, and it removes any stale lists after a replace. The rebuild has to happen before the `MARKERS_CHANGED` listeners run, since a listener may reasonably call the new queries while handling the event. `clear()` empties the index alongside the main map, before it notifies with an empty list.

The index is keyed by `discoveryTypeId()` exactly as stored, without normalizing it again. The old check compared `discovery.discoveryTypeId().equals(storedTypeId)` literally, and I want `hasOtherDiscovery` to keep giving exactly the same answers. It now fetches the list for the normalized id and returns false when there is none. Otherwise it returns true if any entry in that list has a different `locationKey`. That is the same predicate, restricted to the entries that could already match.

Take stored entries of type "abandoned_camp" at location keys 5 and 9. Today `hasOtherDiscovery("wanderers_discovery:abandoned_camp", 5)` normalizes to "abandoned_camp", scans everything, finds key 9 and returns true. With the change it reads the two-entry list for "abandoned_camp" and also returns true. With only key 5 stored, both versions return false. For a type that is not built in, such as "othermod:ruin", `storedTypeId` leaves the id alone. The lookup hits the list only if entries were stored under that full id, as before. The new `ofType("wanderers_discovery:abandoned_camp")` returns both camps in the order `all()` shows them, and `countOfType` returns 2 for either spelling. An unknown type yields an empty list and zero, not null.

The snapshots stay immutable through `List.copyOf`, matching the promise on `all()`, so later synchronizations cannot change what a caller holds. The identity lookup returns the stored record directly, and that record is already what `all()` exposes. Nothing changes for the existing callers. `all()`, `enter`, `leave`, `currentDiscoveryId`, `suppressesCaveAmbience` and both notification payloads keep their behaviour. No payload format or stored data is involved. I also adjust the header comment so it mentions the per-type grouping, and the comment on `storedTypeId` so it says that every type query is normalized there.

A test should pin down several things. The new type queries should return the same entries for the namespaced and the bare built-in id. A merge that changes an existing identity's type should move it to the new type's list while keeping its position relative to `all()`. A replace should drop types that are no longer present, and `clear()` should leave every type count at zero. `hasOtherDiscovery` should still ignore the entry at the given location key and report others of the same type.

@@ -1,11 +1,14 @@
 /*
  * A static client-side cache of discovered locations, keyed by identity and kept in insertion
- * order. It also records which discovery the player is currently inside. synchronize merges or
+ * order, with a per-type grouping kept in the same order for lookups by type. It also records
+ * which discovery the player is currently inside. synchronize merges or
  * replaces entries and then notifies map listeners, while clear empties everything and notifies
  * them with an empty list.
  */
 package net.zenrera.wanderersdiscovery.client;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,8 @@
 public final class DiscoveryClientState {
 
     private static final Map<String, DiscoveredLocation> DISCOVERIES = new LinkedHashMap<>();
+    /** Stored discoveries grouped by stored type id, each list in the same order as DISCOVERIES. */
+    private static final Map<String, List<DiscoveredLocation>> BY_TYPE = new HashMap<>();
     private static @Nullable String currentDiscoveryId;
     private static boolean suppressesCaveAmbience;
 
@@ -37,6 +42,7 @@
         for (DiscoveredLocation discovery : discoveries) {
             DISCOVERIES.put(discovery.identity(), discovery);
         }
+        rebuildTypeIndex();
         DiscoveryMapEvents.MARKERS_CHANGED.invoker().onMarkersChanged(DiscoveryClientApi.mapMarkers());
     }
 
@@ -48,18 +54,41 @@
     }
 
     /**
+     * Looks up one stored discovery by its identity, or null when none is stored.
+     */
+    public static @Nullable DiscoveredLocation find(String identity) {
+        return DISCOVERIES.get(identity);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the stored locations of one type, in the same order as
+     * all(). A namespaced built-in id and its bare path give the same result.
+     */
+    public static List<DiscoveredLocation> ofType(String typeId) {
+        return List.copyOf(BY_TYPE.getOrDefault(storedTypeId(typeId), List.of()));
+    }
+
+    /**
+     * Number of stored locations of one type, with the same id handling as ofType.
+     */
+    public static int countOfType(String typeId) {
+        List<DiscoveredLocation> sameType = BY_TYPE.get(storedTypeId(typeId));
+        return sameType == null ? 0 : sameType.size();
+    }
+
+    /**
      * True when another location of the same type is stored, ignoring the one at locationKey.
      */
     public static boolean hasOtherDiscovery(String typeId, long locationKey) {
-        String storedTypeId = storedTypeId(typeId);
-        return DISCOVERIES.values().stream()
-                .anyMatch(discovery -> discovery.discoveryTypeId().equals(storedTypeId)
-                        && discovery.locationKey() != locationKey);
+        List<DiscoveredLocation> sameType = BY_TYPE.get(storedTypeId(typeId));
+        if (sameType == null) return false;
+        return sameType.stream().anyMatch(discovery -> discovery.locationKey() != locationKey);
     }
 
     /**
      * Built-in types are stored by bare path, so "wanderers_discovery:abandoned_camp" becomes
      * "abandoned_camp" when BuiltInDiscovery.byId finds that path; other ids stay as given.
+     * Every lookup by type goes through here.
      */
     private static String storedTypeId(String typeId) {
         String prefix = "wanderers_discovery:";
@@ -68,6 +97,17 @@
             if (BuiltInDiscovery.byId(path) != null) return path;
         }
         return typeId;
+    }
+
+    /**
+     * Regroups the stored discoveries by their stored type id. Walking DISCOVERIES keeps each
+     * group in the same order as all(), also when a merge changed an entry's type in place.
+     */
+    private static void rebuildTypeIndex() {
+        BY_TYPE.clear();
+        for (DiscoveredLocation discovery : DISCOVERIES.values()) {
+            BY_TYPE.computeIfAbsent(discovery.discoveryTypeId(), ignored -> new ArrayList<>()).add(discovery);
+        }
     }
 
     public static void enter(String discoveryTypeId, boolean suppressesCaves) {
@@ -90,6 +130,7 @@
 
     public static void clear() {
         DISCOVERIES.clear();
+        BY_TYPE.clear();
         currentDiscoveryId = null;
         suppressesCaveAmbience = false;
         DiscoveryMapEvents.MARKERS_CHANGED.invoker().onMarkersChanged(List.of());
